Each option in the menu dialog is held by a private inner class that stores an id, a text resource id and a view. Once an option has been added, though, the only thing the dialog ever asks of that object is its view. The text id is stored and never needed again, and the click handler needs awkward qualification to reach the id. Please simplify how options are kept so that the code holds only what it uses. Row order, row text, inflation time, dismissal before the callback, and the id and context passed to the listener must all stay the same.

The dialog keeps a list of MenuItem objects. Each one is built in addItem, takes an id and a text resource id, inflates its own row, sets the text and installs a click listener. Later, onCreate walks the list and calls container.addView with item.view. That loop is where the stored objects are read back, and it wants the view and nothing else.

So MenuItem looks like a data holder but is really a constructor with side effects. Its textResId field is written and then read once, a few lines further down the same constructor, where the parameter of the same name would do. Its id field exists only so the anonymous click listener can reach it, which is why the call spells out MenuItem.this.id. The view field is the one piece of state that the dialog itself reads after construction. A reader has to go through all of that to learn that the list is, in effect, a list of views.

I want the list to say so directly. It becomes a List of View called rows, addItem appends the result of a small private method that builds one row, and onCreate attaches each row. The inner class goes away, and its constructor body becomes the body of createRow. The id no longer needs a field, because the anonymous listener can capture the parameter. I mark that parameter final, since the code uses anonymous classes rather than lambdas and the language level may be one that still insists on final for captured variables.

The other direction would be to make MenuItem a true data holder with just the two ids, and inflate the rows in onCreate. That is tidy too, but it moves work. Today the row is inflated as soon as the item is added, and the existing comment says this is deliberate, so that onCreate only has to attach it. A bad text resource id therefore fails inside addItem, at the call that supplied it. Deferring inflation would move that failure to the first show, which is a behavioural change and not a simplification, so I keep the eager inflation and carry the comment over to the method.

Take addItem called with id 3 and then with id 5. At present the list holds two MenuItem objects, with id fields 3 and 5, and their views are attached in that order. Clicking the second row dismisses the dialog and calls onItemClick with 5. With the new code the list holds two views in the same order, the second view's listener has captured 5, and a click dismisses and then passes 5. If id 3 is added twice, both versions produce two separate rows that each report 3, because nothing keys on the id.

The context handed to the listener deserves a check. The present handler uses view.getContext(), where view is the MenuItem field. The listener is set on that same view, so the v that onClick receives is the same object, and v.getContext() gives the same context without capturing another local. The null check on onItemClickListener still happens at click time and reads the dialog's field, so a listener set after the items were added keeps working, and a click with no listener still only closes the menu.

Nothing changes for code outside the class. Callers obtain the dialog through DialogFactory.create and hold it as an ActionDialog, and the signatures of create and addItem stay as they are. The class comment does need a touch: it says that addItem records each option together with its inflated row, whereas now only the row is kept, so I reword that sentence.

A test worth having would add two items with different ids, show the dialog, and check that the container's children appear in insertion order with the right texts. It would then click the second row and assert that the dialog is already dismissed when the listener receives the second id. A further case without a listener should confirm that a click closes the dialog quietly. Those checks should hold equally before and after this refactoring, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
- * Implements ActionDialog as a menu-style dialog. addItem records each option together with its
- * already inflated row, and onCreate builds the layout, sets the optional title and attaches the
+ * Implements ActionDialog as a menu-style dialog. addItem inflates and keeps one row for each
+ * option, and onCreate builds the layout, sets the optional title and attaches the
  * rows in insertion order. Clicking a row dismisses the dialog and then passes that row's id to
  * the listener. Items, title and listener must be set before the first show, since rows are
  * attached to the layout only in onCreate.
@@ -31,7 +31,7 @@
     private ActionDialogListener onItemClickListener;
 
 
-    private List<MenuItem> items = new ArrayList<>();
+    private List<View> rows = new ArrayList<>();
 
     private DialogFactory(Context context) {
         super(context);
@@ -47,7 +47,7 @@
 
     @Override
     public void addItem(int id, int textResId) {
-        items.add(new MenuItem(id, textResId));
+        rows.add(createRow(id, textResId));
     }
 
     @Override
@@ -83,38 +83,29 @@
 
 
         container = (LinearLayout) findViewById(R.id.contextmenu_container);
-        for (MenuItem item : items) {
-            container.addView(item.view);
+        for (View row : rows) {
+            container.addView(row);
         }
 
     }
 
 
-    private final class MenuItem {
-        private int id;
-        private int textResId;
-
-        private View view;
-
-        private MenuItem(int id, int textResId) {
-            this.id = id;
-            this.textResId = textResId;
-
-            // The row is inflated as soon as the item is added, using the dialog's context, so
-            // onCreate only has to attach it.
-            view = LayoutInflater.from(getContext()).inflate(R.layout.contextmenu_item, null);
-            ((TextView) view.findViewById(R.id.context_item_text)).setText(this.textResId);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes first, then the listener receives the id given to addItem;
-                    // with no listener a click only closes the menu.
-                    DialogFactory.this.dismiss();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view.getContext(), MenuItem.this.id);
-                    }
+    // The row is inflated as soon as the item is added, using the dialog's context, so
+    // onCreate only has to attach it.
+    private View createRow(final int id, int textResId) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.contextmenu_item, null);
+        ((TextView) row.findViewById(R.id.context_item_text)).setText(textResId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes first, then the listener receives the id given to addItem;
+                // with no listener a click only closes the menu.
+                DialogFactory.this.dismiss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v.getContext(), id);
                 }
-            });
-        }
+            }
+        });
+        return row;
     }
 }
